The progress dialog and the result reporting in the HTTP helper break in two situations. First, every request on an instance shares one dialog, so when several requests run at once the first one to finish closes the dialog while the others are still loading. Second, a response that counts as a success but is not a plain 200 with a body, such as 201, 204 or an empty 200, leaves the dialog open and never reaches the callback. The dialog should stay up until the last request that asked for it is done. Every request should report back exactly once, with the same failure result the method already uses.

Every request method follows the same pattern. If `isShow` is set and the activity is not finishing, it calls `mpDialog.show()`. Each response handler then closes the dialog if it is still showing. That one `ProgressDialog` is created in the constructor and used by all three methods. The field comment already says the first request to finish dismisses it even if others are still running. It is written down as a known limit, but it is a real defect. A screen that starts a GET for a list and a POST for a header at the same time loses its spinner as soon as the faster call returns, and the slower result then arrives with no indication that anything was still loading.

The second problem is in the `onSuccess` bodies. Each one runs inside `if (statusCode == HttpStatus.SC_OK && binaryData != null)` and has no else branch. When that condition is false, nothing happens: the dialog is not dismissed and `callback.onResult` is never called. The library probably sends error statuses to `onFailure`, so this gap is hit by other success codes such as 201 or 204, and by a 200 whose body comes back null. Take a POST to an endpoint that answers 204 No Content. Today the caller waits forever. If `isShow` was true, the spinner stays on screen until the user cancels it by hand, which works only because the dialog is cancelable. The class comment promises that the callback receives the body or null on failure, and this path breaks that promise.

Both problems come from the dialog and the outcome being handled separately in six handler bodies. Each body has its own copy of the nested `if (isShow) { if (mpDialog.isShowing() && !context.isFinishing()) ... }` check, and each decides on its own whether to report anything.

To fix the dialog, I count the requests that are waiting on it. A private counter goes up when a request that passed `isShow` starts and down when that request reports its outcome. The dialog is dismissed only when the counter reaches zero. I put this in two small private methods, one to show and one to hide. Both take the `isShow` flag, so each call site stays a single line and the flag keeps its meaning. The show method increments the counter even when the activity is finishing and no dialog is actually shown. That keeps every increment matched by a decrement. The show call then runs only if the dialog is not already visible. The hide method never lets the counter go below zero. It dismisses only when the count is zero, the dialog is showing and the activity is not finishing, which is the same guard the handlers use today.

I considered a simpler fix that would just check whether any request is still running. That needs some record of pending requests, and a counter is the smallest such record. I also considered holding a reference to every `RequestHandle` and counting those. It would track requests that did not ask for the dialog and would need cleanup on every path, all to get a number the counter already gives. The handlers are probably delivered on the main thread, because the requests are started from the activity's UI thread and the client posts results back to the thread's looper. A plain int field is therefore enough, and I add no synchronisation.

Cancelling the dialog still only closes it, and the constructor's comment stays accurate. The requests that were running still finish and still decrement the counter, so the count stays correct after a cancel. If another request with `isShow` starts while earlier ones are still pending, the dialog appears again and stays until all of them have reported. That matches what the user would expect. `isShowing()` is checked before dismissing, so a dialog the user already cancelled is not dismissed a second time.

For the missing outcomes, each `onSuccess` gets an else branch that handles the non-OK case the same way that method already handles a failure. `postForString` and `upLoadFile` already send null to the callback on failure, so their else branches also send null after hiding the dialog. They log the status in each method's existing failure style: `LogUtil.d` in the form POST and `Log.e` with the `HttpRequest` tag in the upload. `get` is different because its failure path falls back to the cache. Its else branch does the same, so an unexpected status on a GET returns whatever the cache holds for `uri + "?" + get`, or null if there is no cache entry or no cache at all.

`get` now has two places that need the same cache-or-null value, so I move the `aCache != null ? aCache.getAsString(key) : null` choice into one private method. The failure comment in `get` stays. It correctly says the value is null unless the entry appeared after the initial lookup, and that is still true for both paths. The cache-hit path at the start of `get` answers before the dialog is touched, so it never increments the counter and needs no change.

In every branch the dialog is hidden before the callback runs, as it is today. If a callback throws, the dialog is already down and the counter has already dropped. Each handler calls `hideDialog` exactly once, on whichever path it takes, so a request that ends through `onSuccess` with a bad status cannot be counted twice.

Here are two concrete cases. First, a `get` and a `postForString` both start with `isShow` true. The counter goes 0 to 1 to 2, and `show()` runs only once because the second call sees the dialog already showing. Today, if the POST finishes first, the dialog closes while the GET is still loading. With the change, the POST takes the count from 2 to 1 and the dialog stays. The GET then takes it from 1 to 0 and the dialog is dismissed. Second, an `upLoadFile` whose server answers 201 with a body. Today nothing is dismissed and the callback never fires. With the change, the status is logged, the count drops, the dialog closes and the callback receives null, exactly what an upload failure already gives.

These changes touch the field comment on `mpDialog`, which must be corrected because it describes the first-finisher behaviour that no longer happens. They also touch the three show sites, the three handler pairs, and the end of the class where the new private helpers go. The comment in `postForString` about the `isFinishing` check moves into the show helper's meaning, so I reword it to say what the call now does. No public signature changes, and `HttpRequestCallback` is used exactly as before.

One behaviour change is visible to callers. A request that used to go silent now reports null, or a cached value for `get`. Callers already have to treat null as an error, according to the existing comment in `postForString`, so this is the documented contract rather than a new one. The decoding of successful bodies still uses `new String(binaryData)` with the platform default charset, and the cache still stores successful GET bodies with a save time of 3600. Both stay as they are.

A test for this should start two requests with `isShow` and check that the dialog is still showing after the first completes and is dismissed after the second. It should deliver a 204 with a null body to each method's handler and check that the callback runs exactly once with null for the two POST methods. For `get`, it should check that the callback receives the cached string when an entry exists for the key and null when it does not. It should also check that, after the user cancels the dialog, completing the pending requests leaves the counter at zero so that a later request shows and dismisses the dialog normally.

@@ -28,10 +28,14 @@
 public class HttpRequest {
     private HttpRequestCallback callback;
     /**
-     * Every request from this instance shares this dialog, so the first request to finish
-     * dismisses it even if others are still running.
+     * Every request from this instance shares this dialog. It stays up until the last request
+     * that asked for it has reported its outcome.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Number of requests started with isShow that have not reported their outcome yet.
+     */
+    private int dialogRequests;
     private Activity context;
     private ACache aCache;
     private boolean isCache;
@@ -60,10 +64,9 @@
 
     public void postForString(final String uri, String[] keys, Object[] params, final boolean isShow) {
         final AsyncHttpClient client = new AsyncHttpClient();
-        // The isFinishing check keeps a dialog from being shown for an activity that is closing.
-        if (isShow && !context.isFinishing()) {
-            mpDialog.show();
-        }
+        // Counts this request against the shared dialog; no dialog is shown for an activity that
+        // is closing.
+        showDialog(isShow);
         RequestParams r = new RequestParams();
         try {
             // Keys and params are paired by index. If params is shorter, the out-of-bounds
@@ -79,28 +82,25 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] binaryData) {
                 // Only a 200 status with a non-null body is decoded, using the platform default
-                // charset, and passed to the callback.
+                // charset, and passed to the callback. Any other status, or an empty body, is
+                // reported as null like a failure so the caller always hears back.
                 if (statusCode == HttpStatus.SC_OK && binaryData != null) {
                     String result = new String(binaryData);
                     LogUtil.d(result);
-                    if (isShow) {
-                        if (mpDialog.isShowing() && !context.isFinishing()) {
-                            mpDialog.dismiss();
-                        }
-                    }
+                    hideDialog(isShow);
 
                     callback.onResult(result);
+                } else {
+                    LogUtil.d("-unexpected->" + statusCode);
+                    hideDialog(isShow);
+                    callback.onResult(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.d("-fail->" + error.getMessage() + "--->" + statusCode);
-                if (isShow) {
-                    if (mpDialog.isShowing() && !context.isFinishing()) {
-                        mpDialog.dismiss();
-                    }
-                }
+                hideDialog(isShow);
                 // Failures always report null, so the caller must treat null as an error.
                 callback.onResult(null);
             }
@@ -121,10 +121,7 @@
      */
     public void upLoadFile(String uri, String[] keys, Object[] params, String imgKey, File file, final boolean isShow) {
         final AsyncHttpClient client = new AsyncHttpClient();
-        if (isShow && !context.isFinishing()) {
-
-            mpDialog.show();
-        }
+        showDialog(isShow);
         RequestParams r = new RequestParams();
         try {
             for (int i = 0; i < keys.length; i++) {
@@ -144,23 +141,20 @@
                 if (statusCode == HttpStatus.SC_OK && binaryData != null) {
                     String result = new String(binaryData);
                     LogUtil.d(result);
-                    if (isShow) {
-                        if (mpDialog.isShowing() && !context.isFinishing()) {
-                            mpDialog.dismiss();
-                        }
-                    }
+                    hideDialog(isShow);
                     callback.onResult(result);
+                } else {
+                    // Any other status, or an empty body, is reported as null like a failure.
+                    Log.e("HttpRequest", "-unexpected->" + statusCode);
+                    hideDialog(isShow);
+                    callback.onResult(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("HttpRequest", "-fail->" + error.getMessage() + "--->" + statusCode);
-                if (isShow) {
-                    if (mpDialog.isShowing() && !context.isFinishing()) {
-                        mpDialog.dismiss();
-                    }
-                }
+                hideDialog(isShow);
                 callback.onResult(null);
             }
         });
@@ -189,9 +183,7 @@
             }
         }
         final AsyncHttpClient client = new AsyncHttpClient();
-        if (isShow && !context.isFinishing()) {
-            mpDialog.show();
-        }
+        showDialog(isShow);
         LogUtil.d(uri + "?" + get);
         client.get(uri + "?" + get, new AsyncHttpResponseHandler() {
             @Override
@@ -205,34 +197,61 @@
                         aCache.put(uri + "?" + get, result, 3600);
                     }
 
-                    if (isShow) {
-                        if (mpDialog.isShowing() && !context.isFinishing()) {
-                            mpDialog.dismiss();
-                        }
-                    }
+                    hideDialog(isShow);
                     callback.onResult(result);
+                } else {
+                    // Any other status, or an empty body, is answered like a failure.
+                    hideDialog(isShow);
+                    callback.onResult(cachedOrNull(uri + "?" + get));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                if (isShow) {
-                    if (mpDialog.isShowing() && !context.isFinishing()) {
-                        mpDialog.dismiss();
-                    }
-                }
+                hideDialog(isShow);
                 // On failure it falls back to whatever the cache holds for the key. That value is
                 // null unless the entry appeared after the lookup at the start of get.
-                if (aCache != null) {
-                    callback.onResult(aCache.getAsString(uri + "?" + get));
-                } else {
-                    callback.onResult(null);
-                }
-
-            }
-        });
-
-
+                callback.onResult(cachedOrNull(uri + "?" + get));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts a request that asked for the dialog and shows it unless it is already up or the
+     * activity is closing. The count is kept even when nothing is shown, so every request is
+     * matched by one hideDialog call.
+     */
+    private void showDialog(boolean isShow) {
+        if (!isShow) {
+            return;
+        }
+        dialogRequests++;
+        if (!context.isFinishing() && !mpDialog.isShowing()) {
+            mpDialog.show();
+        }
+    }
+
+    /**
+     * Called once per finished request. The dialog is dismissed only when no request that asked
+     * for it is still pending.
+     */
+    private void hideDialog(boolean isShow) {
+        if (!isShow) {
+            return;
+        }
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && mpDialog.isShowing() && !context.isFinishing()) {
+            mpDialog.dismiss();
+        }
+    }
+
+    private String cachedOrNull(String key) {
+        return aCache != null ? aCache.getAsString(key) : null;
     }
 
 }
